Once a received message is marked as read or listened to, its status object offers no way to take that back. Let callers undo either mark on its own, with all other marks kept, so a message can count as unread or unplayed again.

markRead and markListened each set a boolean to true and OR one bit into flags, and the comment above markRead says outright that no method clears a bit. A status therefore only ever gains marks. A caller that wants a message to count as unread again has to take getFlags, mask the bit by hand and construct a fresh ReceivedStatus, which then has to be put back wherever the old one was held.

I want the reverse of each mark next to it: markUnread and markUnlistened. Each sets its boolean to false and clears the same bit with an AND of the complement, so the two representations stay in agreement just as they do for the existing marks. Changing markRead to take a boolean would disturb current callers, and a general method taking a bit mask would push the bit arithmetic back onto them. I limit this to read and listened, because those describe what the user has done with the message; the downloaded mark and the others keep only their setting direction.

Take flags 0x5, where read is true. Today markRead leaves 0x5 and nothing on the object gets it back to unread. With the new method, markUnread gives 0x4 and isRead returns false. From 0x7, markUnlistened gives 0x5 and isListened returns false while read stays true. Calling either on a status without that mark changes nothing: 0x4 stays 0x4 after markUnread. Neither implies the other, so an unread message may still count as listened to.

The comment on markRead becomes false and has to say which marks can be undone. Tests should pin the flag values above together with the booleans, the no-op case, and that marking again after clearing restores the bit. This only alters the local object; a screen that displays the status probably still has to refresh itself.

@@ -402,14 +402,23 @@
 
         /**
          * Each mark method sets both the boolean and its bit, so getFlags and the booleans stay in
-         * agreement; on flags 0x5, markRead leaves 0x5 while markListened gives 0x7. Marks only
-         * add bits, and no method clears one.
+         * agreement; on flags 0x5, markRead leaves 0x5 while markListened gives 0x7. Read and
+         * listened can be taken back through markUnread and markUnlistened; the other marks only
+         * add bits.
          */
         public void markRead() {
             this.read = true;
             this.flags |= READ_FLAG;
         }
 
+        /**
+         * Clears only the read bit, so flags 0x5 become 0x4; every other mark is kept.
+         */
+        public void markUnread() {
+            this.read = false;
+            this.flags &= ~READ_FLAG;
+        }
+
         public boolean isListened() {
             return listened;
         }
@@ -417,6 +426,14 @@
         public void markListened() {
             this.listened = true;
             this.flags |= LISTENED_FLAG;
+        }
+
+        /**
+         * Clears only the listened bit, so flags 0x7 become 0x5; every other mark is kept.
+         */
+        public void markUnlistened() {
+            this.listened = false;
+            this.flags &= ~LISTENED_FLAG;
         }
 
         public boolean isDownloaded() {
